The increase and decrease buttons of the percentage control always stop at 0 and 10, because those limits are fixed in the click handling. Screens that need another span, such as a finer 0–100 scale or a minimum above zero, cannot use this control. Code that sets up the view should be able to choose the range the buttons step within. Without a choice, the current 0–10 behaviour should stay as it is.

At present `onClick` reads the number from the text view, and the decrease button lowers it only while `getPercentValue() > 0`. The increase button raises it only while `getPercentValue() < 10`. The comment above says the value stays between 0 and 10. Those two literals are the only thing that decides the range, so every screen that inflates this view gets the same limits. The hosting activity reads and writes `device.percent` through the getter and setter. A device whose percent should run over a different span would need a second copy of this class.

The fix is to keep the two limits as fields, `minValue` and `maxValue`, with defaults of 0 and 10, and to compare against those fields in `onClick`. A public `setPercentRange(min, max)` sets both limits together, and two getters return them. Setting both at once lets me reject a range where min is greater than max with an `IllegalArgumentException`, which matches how `getPercentValue` already lets a bad state surface as an exception. I could instead read the bounds from XML attributes in the two-argument constructor, but that needs a styleable declaration in resources. A programmatic setter is enough for a caller that already holds the view. I also leave `setPercentValue` unclamped. Today it writes whatever it is given, and the activity feeds it a stored `device.percent`. Silently clamping that value would change what gets saved back later.

The comparisons keep their exact form: strictly greater than the minimum and strictly less than the maximum. So a value sitting on a bound can still reach that bound but never pass it. As in the current code, a value already outside the range, set through `setPercentValue`, can still move back toward the range. A value above `maxValue` can be decreased but not increased. A range with min equal to max is allowed, and both buttons then do nothing at that value. The comment in `onClick` no longer holds once the limits are configurable, so I reword it to refer to the fields.

Some examples, with the text at 10 and the increase button clicked. Before, `10 < 10` is false and the text stays "10". After `setPercentRange(0, 100)`, `10 < 100` is true and the text becomes "11". With no call to `setPercentRange`, the limits are 0 and 10 and the result is "10" exactly as before. With the text at 5 and decrease clicked: before, `5 > 0` gives "4". After `setPercentRange(5, 20)`, `5 > 5` is false and it stays "5".

Tests should cover four things. The defaults reproduce the 0–10 behaviour at both ends. `setPercentRange(3, 2)` throws and leaves the old bounds in place. A custom range stops the buttons exactly at its min and max. `setPercentValue` still writes an out-of-range number untouched. Nothing in the activity's calls changes, since `getPercentValue` and `setPercentValue` keep their signatures and results.

@@ -30,6 +30,32 @@
      */
     private HashMap viewCache;
 
+    /** Lowest value the decrease button steps down to. */
+    private int minValue = 0;
+
+    /** Highest value the increase button steps up to. */
+    private int maxValue = 10;
+
+    /**
+     * Sets the bounds the buttons keep the value within. A value written directly through
+     * setPercentValue is not clamped.
+     */
+    public final void setPercentRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public final int getMinPercentValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxPercentValue() {
+        return this.maxValue;
+    }
+
     public final void setPercentValue(int newValue) {
         TextView textView = (TextView) this.findCachedViewById(R.id.percent_text_view);
         textView.setText(String.valueOf(newValue));
@@ -57,14 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // value stays between 0 and 10
-        if (getPercentValue() > 0) {
+        // the buttons keep the value between minValue and maxValue
+        if (getPercentValue() > this.minValue) {
             if (Objects.equals(v, this.findCachedViewById(R.id.decrease_button))) {
                 setPercentValue(getPercentValue() - 1);
             }
         }
 
-        if (getPercentValue() < 10) {
+        if (getPercentValue() < this.maxValue) {
             if (Objects.equals(this.findCachedViewById(R.id.increase_button), v)) {
                 setPercentValue(getPercentValue() + 1);
             }
